When another client or a server sends an article message with a JSON null in one of its text fields, our side ends up holding the word "null" as real text. The user sees "null" as a title or summary, and a null article id passes for a usable one. A null text value should arrive as blank instead, while keys that are absent and strings that are really sent must read as they do today. A null in place of the sender info should simply mean that there is none, not count as a decoding failure. What we send must not change.

The byte-array constructor fills ten text fields, each with a call of the form optString(key, null). That reads as if null came back whenever there is no usable value, but on Android the fallback applies only when the key has no mapping at all. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString coerces that object to a string. Its string form is the word "null", so the field ends up holding four ordinary letters.

Our own encode() cannot produce such input. Putting a Java null into a JSONObject drops the key, which is what the constructor's comment relies on when it says a null field on the sender stays null here. The trouble comes from any other producer using the same keys, probably a client on another platform or a server, since many JSON writers spell out nulls by default. Accepting that is the decoder's job.

Take the payload {"title":null,"msgId":null,"content":"Hi"}. Under the present lines gettitle() gives "null", getmsgId() gives "null" and getcontent() gives "Hi". The message provider puts the title into a text view and builds its summary from it, so the user reads the word. It also tests the id with TextUtil.isEmpty before opening the article, and "null" is not empty, so a message with no id is treated as one that has an id. With the new lines the title and id are both "" and the content is still "Hi".

The choice that needs care is what a null should become. Java null looks natural, because a missing key already gives that. But the provider calls getIsShowlabeled().equals("0") directly on the flag. Today a null flag arrives as "null", matches neither "0" nor "1", and rendering goes on. Turning it into Java null would swap an ugly word for a crash. The summary would not improve either, because concatenating a null title prints "null" all over again.

An empty string avoids both. It matches neither flag value, so the flag takes the same path as today. It adds nothing to the summary text, and it counts as empty in the checks on the id and the label image. It is also a fair reading of the data: the sender named the field and said it has nothing in it. So I use "" for every text field and need no exception for the flag.

I leave the missing key alone. The constructor documents that an absent key leaves the field null, and other code may depend on telling that apart, so changing it would be a separate decision. The consequence is that absent and null now give different results, null and "". They already differ today, as null and "null", so I am only correcting the second value, and the comment should state the distinction openly.

The rule belongs in one small private helper, not in ten repeated conditions. It asks has(key) first and returns null for an absent key, then asks isNull(key) and returns "", and otherwise hands over to optString as before. Comparing the result with the text "null" would be shorter but wrong, because {"title":"null"} is a legitimate string and has to survive as typed. isNull looks at the mapped value and not at its text, so that title still reads "null". Numbers and booleans keep being coerced by optString, so a type sent as 1 still reads "1".

The sender info has a related weakness. The guard is has("user"), which is true for {"user":null}, and getJSONObject then throws because the value is no object. The text fields are set by that point, so what is lost is little, but a harmless null goes through the exception path. Checking !isNull("user") covers the absent key and the null together and leaves the user info unset. A wrong value such as a string or a number still throws into the catch, which is right, since that is truly malformed.

Nothing on the sending side needs to change beyond a comment. The one beside the "user" key in encode() points at the has("user") check, which will no longer be there, so it has to describe the new reading. The constructor's comment needs the null case too, and the class header should tell whoever adds a text field to read it the same way, because a bare optString would bring the problem back for that field.

A test should decode one payload with every text key set to null and expect "" from each getter, one with no keys and expect null, and one whose title is the string "null" and expect it unchanged. A null user should leave getUserInfo() null. These should run against Android's own JSONObject, on a device or an equivalent runtime, because the standalone org.json library returns the fallback for a JSON null in newer releases and would hide the fault.

@@ -4,7 +4,8 @@
  * extra text and optional sender user info. encode and the byte-array constructor convert it to
  * and from UTF-8 JSON. writeToParcel and the Parcel constructor, called through CREATOR, pass it
  * between Android components. Each pair must agree on its fields, by key name for JSON and by
- * order for the Parcel, so adding a field means changing all four.
+ * order for the Parcel, so adding a field means changing all four. Read a new text field from JSON
+ * with readText, so that a JSON null does not turn into the word "null".
  */
 package com.rallenor.hahaxiaoyuan.imkit;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Decodes the JSON built by encode(). A missing key leaves only that field null. Since
-     * encode() drops null fields, a null field on the sender stays null here. "user" is optional.
+     * Decodes the JSON built by encode(), or by another sender that uses the same keys. A missing
+     * key leaves only that field null. Since encode() drops null fields, a field that is null
+     * before encode() stays null here. A text key that is present but holds a JSON null gives an
+     * empty string. "user" is optional, and a JSON null there means no sender info.
      */
     public ArticalMessage(byte[] data) {
 
@@ -76,19 +79,20 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            settitle(jsonObj.optString("title", null));
-            setcontent(jsonObj.optString("content", null));
-            setType(jsonObj.optString("type", null));
-            setimageUrl(jsonObj.optString("imageUrl", null));
-            setmsgId(jsonObj.optString("msgId", null));
-            setLabeledImgUrl(jsonObj.optString("labeledImgUrl", null));
-            setIsShowlabeled(jsonObj.optString("isShowlabeled", null));
-            setSenderName(jsonObj.optString("senderName", null));
-            setExtra(jsonObj.optString("extra", null));
-            setArticalUrl(jsonObj.optString("articalUrl", null));
-            // "user" must hold a JSON object; any other value throws inside getJSONObject and ends
+            settitle(readText(jsonObj, "title"));
+            setcontent(readText(jsonObj, "content"));
+            setType(readText(jsonObj, "type"));
+            setimageUrl(readText(jsonObj, "imageUrl"));
+            setmsgId(readText(jsonObj, "msgId"));
+            setLabeledImgUrl(readText(jsonObj, "labeledImgUrl"));
+            setIsShowlabeled(readText(jsonObj, "isShowlabeled"));
+            setSenderName(readText(jsonObj, "senderName"));
+            setExtra(readText(jsonObj, "extra"));
+            setArticalUrl(readText(jsonObj, "articalUrl"));
+            // isNull is true for a missing key as well as for a JSON null, and both mean no sender
+            // info. Any other value that is not a JSON object throws inside getJSONObject and ends
             // in the catch below.
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -97,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Reads one text field of the decoded JSON. A missing key gives null. Android's optString turns
+     * a JSON null into the word "null", so a key that holds a JSON null gives an empty string here.
+     * A string that was really sent is returned unchanged, even if its text is "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, null);
+    }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Parcel data carries no
@@ -156,8 +175,8 @@
             jsonObj.put("senderName",senderName);
             jsonObj.put("extra",extra);
             jsonObj.put("articalUrl",articalUrl);
-            // The "user" key is written only when sender info is present, which matches the
-            // has("user") check when decoding.
+            // The "user" key is written only when sender info is present. Decoding takes a missing
+            // key, like a JSON null from another sender, as no sender info.
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
